The single-choice answer list does not lock when an option is tapped. A quick second tap, made before the screen disables the list, reports a second answer. Once the list is locked, nothing shows which option was picked. Taps on a locked list also behave inconsistently: some rows report "can't answer" and others do nothing.

The first tap on an open list should record that option and lock the list at once. After that, every tap on any locked row should report "can't answer". While locked, the chosen option should stay clearly visible and the other options should look dimmed. The screen needs a way to read the chosen option and to restore it.

Today the adapter attaches a click listener only in the `canAnswer` branch of `getView`. Inside that listener it reads `canAnswer` again at click time. If the flag is still true, it passes `data.get(position).questionOptionKey` to `onAnswerSelected`. Nothing in the adapter changes state when that happens. The list stays open until the screen calls `setCanAnswer(false)`, and the screen does make that call at some point after the answer. Between the first tap and that call, every further tap on any row is a fresh `onAnswerSelected`. Options A, B and C tapped B then C in quick succession today yield `onAnswerSelected("B")` followed by `onAnswerSelected("C")`. A single-choice question can end up submitted twice with different keys.

The disabled side has its own gap. The disabled branch only swaps the background to `pink_answer_bg_disable`. It never sets or clears a listener. A row inflated while the flag is already false therefore has no listener, and tapping it does nothing. A recycled row that was once bound in the enabled state still carries its old listener. That listener finds `canAnswer` false and calls `onCantAnswer`. The screen builds the adapter and then calls `setCanAnswer(!mAnswered)`. For a question that was already answered, every row is disabled from the start, so the "can't answer" feedback probably never fires at all. In a longer list with recycling it fires for some rows and not others.

The third gap is what the user sees. In the locked state all rows look identical, so nothing shows which option they chose.

I want one behaviour for all three gaps. The first tap on an open list records the chosen key, flips `canAnswer` to false, redraws, and then reports the key. Any later tap on any row reports `onCantAnswer`. While locked, the row with the chosen key keeps full opacity and every other row is dimmed. The adapter holds the chosen key in a new `selectedKey` field. The screen needs to read it, and needs to seed it when it rebuilds the list for a question answered earlier, so the adapter gains `getSelectedKey` and `setSelectedKey`.

I could fix the click consistency alone by setting a listener to null in the disabled branch, but that is the opposite of what I want. Disabled rows should say why they do not react, and `onCantAnswer` exists for that. So every row gets exactly one listener, attached once when the row is inflated. Attaching it on every bind would allocate a new anonymous listener per bind. It would also leave the enabled and disabled branches responsible for listener bookkeeping, which is how the current inconsistency arose. A listener attached at inflation cannot capture `position`, because the row is recycled. It therefore reads the option key from the holder. `getView` writes that key into a new `optionKey` field of `ViewHolder` on every bind. This also means the key reported is the one the row is showing. Today the code looks the list up again at click time with `position`, which is fragile if the list changes between bind and click.

The click logic moves into a private `onRowClicked(String optionKey)`. If `canAnswer` is false, it calls `onCantAnswer` behind the existing null check. Otherwise it sets `selectedKey`, sets `canAnswer` to false, calls `notifyDataSetChanged`, and only then calls `onAnswerSelected` behind a null check. Locking before reporting matters. If the callback decides the answer cannot be submitted and calls `setCanAnswer(true)`, that call runs after the lock and wins. If I reported first and locked afterwards, the adapter's lock would silently override the screen's decision to reopen.

`setCanAnswer(true)` clears `selectedKey`. Reopening the list means a fresh choice, and a stale key hanging around would be misleading through `getSelectedKey`. `setCanAnswer(false)` leaves the key alone. The screen calls `setCanAnswer(false)` after an answer, and that call must keep the marking the tap just made. Restoring works in this order: construct, then `setSelectedKey(previousKey)`, then `setCanAnswer(!mAnswered)` with `mAnswered` true. The key survives because the flag goes false. A fresh question goes through `setCanAnswer(true)`, which clears a key that is null anyway.

For the marking I want no new drawable resources. I do not know whether the existing selectors define a selected or activated state, so I use view opacity on the row. In the enabled branch the row is set to alpha 1. This reset is necessary, because a recycled row may arrive dimmed from a locked bind. In the disabled branch the row is dimmed to a constant `UNSELECTED_ALPHA` of 0.4 when `selectedKey` is non-null and differs from `holder.optionKey`, and is set to 1 otherwise. When no key is known, no row is dimmed and the locked list looks exactly as it does today. The comparison calls `selectedKey.equals(...)` only after the null test, so a null `optionKey` on a row simply counts as not chosen.

Take A, B, C on an open list and a tap on B. The adapter now reports `onAnswerSelected("B")` once. The redraw gives all three rows `pink_answer_bg_disable`, with B at alpha 1 and A and C at 0.4. A tap on C right after yields `onCantAnswer()` instead of a second submission. When the screen then calls `setCanAnswer(false)`, nothing visible changes. For an already answered question with no restored key, each tap on any row now yields `onCantAnswer()`, where today it yields nothing or `onCantAnswer()` depending on recycling. No row is dimmed.

Callers will notice two things. Disabled rows now always report `onCantAnswer`. The adapter also locks itself on the first tap, so the screen's later `setCanAnswer(false)` becomes a confirmation rather than the lock itself. The screen's existing calls, constructing with the list and itself as callback and calling `setCanAnswer` with either value, compile and behave as before apart from those two points. The constructor signature is untouched, and the self-assignment of `canAnswer` there stays as it is since it is harmless and unrelated.

Several comments become false and need rewriting. The header describes click listeners only on selectable rows. The bind comment says the listener re-reads the key by position at click time. The enabled and disabled branch comments no longer match. The field comment for `canAnswer` says rows accept taps until `setCanAnswer(false)`, which is no longer the only way the list closes.

A test should pin down four cases. First, two taps on different rows of an open list report exactly one `onAnswerSelected`, with the first key, and one `onCantAnswer`. Second, after `setCanAnswer(false)` on a freshly built adapter, a tap on any row reports `onCantAnswer` whether or not the row view was recycled. Third, `getSelectedKey` holds the tapped key, and `setCanAnswer(true)` resets it to null. Fourth, in the locked state only the chosen row has alpha 1 when a key is set, and every row has alpha 1 when none is.

@@ -1,9 +1,12 @@
 /*
  * Shows the options of a single-choice question, each with its key and text, in rows of
- * item_interaction_answer. When a row is tapped, the option's questionOptionKey goes to
- * IInteractionAnswerSelectedCallback. A canAnswer flag, true at first and switched through
- * setCanAnswer, decides whether rows get the selectable background and a click listener or the
- * disabled background. Each change of the flag redraws every visible row.
+ * item_interaction_answer. The first tap on a row while canAnswer is true records the option's
+ * questionOptionKey as the chosen answer, locks the list and then passes the key to
+ * IInteractionAnswerSelectedCallback. Every row keeps a click listener; taps on a locked list
+ * go to onCantAnswer. A canAnswer flag, true at first and switched through setCanAnswer or by
+ * the first tap, decides whether rows get the selectable or the disabled background. While
+ * locked with a chosen key, the chosen row stays at full opacity and the others are dimmed.
+ * Each change of the flag or of the chosen key redraws every visible row.
  */
 package com.tornevel.ddl.adapter.participation;
 
@@ -33,9 +36,18 @@
 	private LayoutInflater inflater;
 	private IInteractionAnswerSelectedCallback callback;
 	/**
-	 * Starts true, so every row accepts taps until setCanAnswer(false) is called.
+	 * Starts true, so every row accepts taps until the first answer is picked or
+	 * setCanAnswer(false) is called.
 	 */
 	private boolean canAnswer = true;
+	/**
+	 * Key of the option the user picked, or null while nothing has been picked.
+	 */
+	private String selectedKey;
+	/**
+	 * Opacity of the rows that were not picked once the list is locked with a chosen key.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	
 	public InteractionAnswerAdapter(Context context, List<AnswerBean> data,IInteractionAnswerSelectedCallback answerSelectedCallbace) {
 		this.data = data;
@@ -47,8 +59,29 @@
 
 	public void setCanAnswer(boolean b){
 		canAnswer = b;
+		// Re-opening the list starts a fresh choice, so the previous pick is forgotten.
+		if (b) {
+			selectedKey = null;
+		}
 		// The redraw is needed so each row switches between the selectable and disabled
-		// backgrounds.
+		// backgrounds and picks up the marking of the chosen option.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key of the chosen option, or null if none was picked since the list was
+	 * last opened.
+	 */
+	public String getSelectedKey(){
+		return selectedKey;
+	}
+
+	/**
+	 * Marks an option as already chosen, e.g. when the question was answered before the list
+	 * was built. The marking shows only while the list is locked.
+	 */
+	public void setSelectedKey(String key){
+		selectedKey = key;
 		notifyDataSetChanged();
 	}
 	
@@ -77,48 +110,66 @@
 			holder.frame = (LinearLayout) convertView.findViewById(R.id.answerFrame);
 			holder.answerKey = (TextView) convertView.findViewById(R.id.answerKey);
 			holder.answerContent = (TextView) convertView.findViewById(R.id.answerContent);
+			// One listener per row, attached once; it reads the key bound last to this row.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onRowClicked(rowHolder.optionKey);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The key and text are read from the list at bind time, and the listener reads the key
-		// again at click time for the same position.
-		holder.answerKey.setText(data.get(position).questionOptionKey);
+		// The key and text are read from the list at bind time; the key is kept in the holder
+		// so the row's listener reports the option the row is showing.
+		holder.optionKey = data.get(position).questionOptionKey;
+		holder.answerKey.setText(holder.optionKey);
 		holder.answerContent.setText(data.get(position).questionOption);
 		
 		UIUtil.customFont(holder.answerKey);
 		UIUtil.customFont(holder.answerContent);
 		
-		// In the enabled state the pink selector gives pressed feedback and the row reports taps.
+		// In the enabled state the pink selector gives pressed feedback; the opacity is reset
+		// because a recycled row may arrive dimmed from a locked bind.
 		if (canAnswer) {
 			holder.frame.setBackgroundResource(R.drawable.pink_answer_bg_selector);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// canAnswer is read again at click time rather than captured at bind time, so
-					// a tap that lands after setCanAnswer(false) but before the redraw calls
-					// onCantAnswer. Both branches check for a null callback first.
-					if (canAnswer) {
-						if(callback != null)
-							callback.onAnswerSelected(data.get(position).questionOptionKey);
-					}else {
-						if (callback != null) 
-							callback.onCantAnswer();
-					}
-					
-				}
-			});
+			convertView.setAlpha(1f);
 		}else {
-			// The disabled branch only swaps the background to pink_answer_bg_disable.
+			// Locked rows get pink_answer_bg_disable; when a key was chosen, every other row is
+			// dimmed so the chosen one stands out.
 			holder.frame.setBackgroundResource(R.drawable.pink_answer_bg_disable);
+			boolean dimmed = selectedKey != null && !selectedKey.equals(holder.optionKey);
+			convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on the row bound to the given option key. canAnswer is read at click time,
+	 * so a tap on a locked list calls onCantAnswer. The list is locked before the answer is
+	 * reported, so a second quick tap cannot submit another option and the callback may still
+	 * re-open the list through setCanAnswer(true).
+	 */
+	private void onRowClicked(String optionKey) {
+		if (!canAnswer) {
+			if (callback != null)
+				callback.onCantAnswer();
+			return;
+		}
+		selectedKey = optionKey;
+		canAnswer = false;
+		notifyDataSetChanged();
+		if(callback != null)
+			callback.onAnswerSelected(optionKey);
+	}
+
 	private class ViewHolder {
+		private String optionKey;
 		private LinearLayout frame;
 		private TextView answerKey;
 		private TextView answerContent;
